The methods that classify a mapping's physical path as a file or a directory without touching the disk only look for a trailing "/". A physical path that ends with the platform's own separator, as it does on Windows (for example "C:\data\reports\"), is therefore reported as a file path. The copy and operation-mapping code relies on this answer to choose between directory and file handling, so such directories get the wrong treatment. Both separators should count as a trailing separator, the two checks should never disagree, and behaviour on platforms where the separator is "/" should stay exactly as it is.

Today isToFile and isToDirectory each look at the physical path on their own. isToDirectory returns getPhysical().endsWith("/") and isToFile returns the negation of that same expression. Their javadoc talks about a "trailing separator", but the code only knows the forward slash. Nothing in these lines normalises the physical path, and it is a path on the real file system. On a platform whose separator is a backslash, a directory path that ends with that separator is classified as a file.

This matters because of who asks. The operation mapper picks CREATE_DIR or CREATE_FILE from mappedSrcEntry.isToDirectory(). The resource copier branches on !source.isToDirectory(). A native-separator directory path would send both down the file branch, which is the wrong behaviour, quite apart from any question of style. isFile and isDirectory are not affected, because they ask PathUtils and so the disk. The problem lies only in the two disk-free checks.

I want one place that decides whether a physical path ends in a separator, and I want both public methods to use it. isToDirectory then delegates to that check, and isToFile becomes simply !isToDirectory(). That makes the "opposite of each other" property structural, so a later change to one can no longer leave the other behind. The inline comment in isToFile currently says the answer is decided "only by the trailing "/"", which would become false, so it is rewritten to speak of the trailing separator and of the complementary relationship.

The check itself accepts '/' and File.separatorChar. I considered always accepting '\\' as well, whatever the platform. On Unix a backslash is an ordinary filename character, though, and a file genuinely named with a trailing backslash would suddenly count as a directory. Using File.separatorChar keeps Unix behaviour byte-for-byte identical: there the separator is '/', so the expression reduces to the old check. Only platforms with a different native separator see a change, and there the change is the fix itself. Using java.io.File needs a new import, which goes at the top next to the existing PathUtils import.

I'm writing the helper as a private static method that takes the path, not as something that reads the field, so it stays a pure string predicate with no dependence on instance state. It compares the last character instead of calling endsWith twice. That needs an explicit empty-string guard. For "", endsWith("/") used to give false, and the guard returns false too, so an empty physical path still counts as "to file" exactly as before. For a null physical path the old code threw a NullPointerException from endsWith. The new code throws one from isEmpty, so that does not change either. I'm deliberately not adding null handling here, because the rest of the class (equals) assumes non-null paths, and that is a separate concern.

Some examples. With a physical path of "/srv/data/reports/" on any platform, isToDirectory was true and isToFile was false, and both stay that way. With "C:\data\reports\" on Windows, the present lines give isToDirectory false and isToFile true, so the operation mapper would request CREATE_FILE. Under the new lines the last character equals File.separatorChar, so isToDirectory is true, isToFile is false, and CREATE_DIR is chosen. With "/srv/data/odd\" on Linux, both the present and the new lines give isToDirectory false, because '\\' is neither '/' nor the native separator there.

A mixed path such as "C:\data/reports/" on Windows was already a directory before, because it ends with "/", and it still is. "C:/data/reports" with no trailing separator is a file under both versions. So the only inputs whose answer changes are those ending in the native separator on platforms where that separator is not '/'.

Nothing else in the class needs to follow. equals and hashCode work on the raw strings and do not interpret separators, which is correct: two entries that differ only in separator style are different strings, and merging them is not what this task is about. exists, isFile and isDirectory go through PathUtils and already consult the disk. The javadoc for both classification methods gains a sentence saying that either separator counts, so a reader does not have to open the helper to learn the rule.

A test should pin down a few things. isToFile and isToDirectory are complementary for a spread of inputs, including the empty string. A path ending in File.separator is a directory. A path ending in "/" is a directory. A path with no trailing separator is a file. On a platform where File.separatorChar is '/', a path ending in a backslash is still a file. The last case is what guards against someone later "simplifying" the helper to always accept backslashes.

I'm leaving callers alone. VFSOperationMapper and VFSResourceCopier call the same public methods with the same signatures and get the same answers for every forward-slash path. Only native-separator directory paths now take the directory branch they were always meant to take.

@@ -1,4 +1,6 @@
 package org.cydatec.core.vfs;
+
+import java.io.File;
 
 import org.cydatec.core.utils.PathUtils;
 
@@ -65,20 +67,22 @@
 
     /**
      * Checks physical path is a file path (no trailing separator).
+     * Either "/" or the platform separator counts as a trailing separator.
      * @return whether points to a file
      */
     public boolean isToFile() {
-       // Decided only by the trailing "/" of the physical path, with no disk access, unlike isFile
-       // and isDirectory.
-       return !(getPhysical().endsWith("/"));
+       // Decided only by the trailing separator of the physical path, with no disk access, unlike
+       // isFile and isDirectory. Always the opposite of isToDirectory.
+       return !isToDirectory();
     }
 
     /**
      * Checks physical path is a directory path (trailing separator).
+     * Either "/" or the platform separator counts as a trailing separator.
      * @return whether points to a directory
      */
     public boolean isToDirectory() {
-       return getPhysical().endsWith("/");
+       return endsWithSeparator(getPhysical());
     }
 
     /**
@@ -107,6 +111,21 @@
 
     public boolean isDirectory() {
         return PathUtils.isDirectory(getPhysical());
+    }
+
+    /**
+     * Whether a physical path carries a trailing separator. Both the "/" used by the virtual
+     * layer and the platform's own separator count, so a directory path built with native
+     * separators is classified the same way as one built with forward slashes.
+     * @param path the physical path to check
+     * @return true if the last character is a separator
+     */
+    private static boolean endsWithSeparator(final String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        final char last = path.charAt(path.length() - 1);
+        return last == '/' || last == File.separatorChar;
     }
 
     /**
